The 4x1 widget can only be filled when a city has three hourly entries. With fewer entries, or no hourly model at all, the load throws before the widget is pushed, so even the city name and current temperature never appear. In Fahrenheit, a single entry without a temperature has the same effect; in Celsius it leaves a time and unit beside a blank number.

Show every hour that has a temperature and hide the others without shifting the layout. An hour hidden once must reappear when its data returns. A city with three complete entries should look as it does today.

The hourly part of this target assumes at least three entries. It reads `cityList.model?.get(0)`, `get(1)` and `get(2)` straight after the bitmap is written and before the description text is set. The safe call only covers a null `model`. On a list with two entries, `get(2)` throws an index exception, and nothing after that line runs.

The cost is out of proportion to the gap. There is one `updateAppWidget` call, and it comes after all the fields, so an exception in the hourly code also discards the city name, the country and the current temperature. Those come from `cName`, `cCountryName` and `cCell`, which do not depend on the hourly list at all. A short forecast should cost the user one column and not the whole widget.

There are two more ways to fail. With a null `model`, the three temperature values are simply null and the Celsius branch passes them on, but the time lines then evaluate `cityList.model?.get(0)!!` and throw. With three entries of which one has a null `hourValue`, the Fahrenheit branch throws at `tmp1!!`, `tmp2!!` or `tmp3!!`. The Celsius branch accepts the null instead, and leaves a visible unit suffix, oval and time around an empty number.

The underlying cause is that the hour is not a unit in this code. One column is spread over the value reads, two mirrored lists of visibility calls, the conversions, the ovals and the time texts. Any rule such as "skip this hour" would have to be repeated in each of those places and for each index. I therefore want a small description of a column, `HourSlot`, that holds its five view ids, and a list of three of them in display order. One loop can then decide everything about one hour in one place.

A narrower fix would replace `get` with `getOrNull` and drop the `!!` operators. That stops the exceptions but gives Fahrenheit the same half-empty column that Celsius shows now, with a suffix and an oval next to nothing. Another option is to return early when there are fewer than three entries, but that still withholds the current temperature. Neither gives the wanted result, so visibility has to follow the data for each column.

In the loop, `getOrNull(index)` yields the entry or null, also for a null `model`, and `celsius` is its `hourValue` or null. An entry without a temperature is treated the same as a missing entry, because a time with no reading tells the user nothing. This changes what Celsius users see for such an entry: the time and suffix disappear where they stay on screen today. I consider that part of the same fix.

For hidden columns I choose `View.INVISIBLE` over `View.GONE`. If the first hour lacks a reading, `GONE` could let the later columns move into its place, depending on how the layout is built, while `INVISIBLE` keeps the space reserved. The suffix that does not match the unit still gets `GONE`, as it does now, because it should take no room beside the active one. The active suffix follows the column's own state.

Setting `VISIBLE` explicitly on the temperature and time views is necessary, although the present lines never do it for those ids. The remote view is shared with other targets, and the header already says that values travel with it. A column hidden by one load would otherwise stay hidden after a later load that brings all three hours. The loop therefore writes a visibility for all five views of every column on each run, and only the texts are conditional. Old text left in a hidden column is harmless, since it is overwritten before the column is shown again.

Take a city in Celsius with two entries whose `hourValue` strings are "12" and "14". Under the present lines `get(2)` throws and the widget is not pushed. Under the new lines the first column shows "12", the second shows "14", each with its time, Celsius suffix and oval, and the third column is invisible. The name and current temperature appear, and `updateAppWidget` is reached. With three entries of "12", null and "15" in Fahrenheit, `tmp2!!` throws today; afterwards the first and third columns show converted values and the second is blank but keeps its place.

For three complete entries the result is meant to be identical: the same ids receive the same texts, the same suffix set is shown, and the ovals are visible. I read the unit preference once into `useCelsius`, so the main temperature and the columns cannot disagree. The `!!` on `settingPref` stays, and so does the one on `cCell` in the Fahrenheit branch, since the current temperature is a separate matter from the hourly list. The comment about that branch has to change, because it currently claims that the hour values must be non-null too.

The constructor stays as it is, so `WidgetUpdate4x1`, which passes this target to `into` with an item and itself, needs no change. One thing still has to be checked there: the hourly icons are probably loaded by separate targets, which may index the same list or leave an old icon above a hidden column. This target has no id for those icons, so I leave them alone. Five ids of type `Int` in a row are easy to swap, so each slot must be compared with the calls it replaces, especially as the third time id starts with `widget4x1` and the first two with `widget3x3`.

Tests should run with zero, one, two, three and four entries, in both units, and check that `updateAppWidget` is called every time and that exactly the hours with a reading are visible, up to three. A null `hourValue` in the middle should hide only the second column. The most valuable case loads a short list and then a full one into the same remote view and expects the third column to return. A full list should also pin which id receives which text, which guards the slot table.

@@ -1,10 +1,11 @@
 /*
  * Fills the 4x1 widget's shared remote view with a loaded bitmap and with one city's name, current
- * temperature and first three hourly entries, then pushes the view and starts the 4x1 alarm.
+ * temperature and up to three hourly entries, then pushes the view and starts the 4x1 alarm.
  * onResourceReady is the only working path: it writes the image, picks Celsius or Fahrenheit from
  * settingPref, toggles the matching suffix views, writes the hourly times and sends one
  * updateAppWidget. The icon targets write into the same kind of remoteView and push it again, so
- * values set here travel with their updates when the object is shared.
+ * values set here, including the visibility of each hourly slot, travel with their updates when the
+ * object is shared.
  */
 package com.telrira.weatherapp.widget
 
@@ -26,6 +27,22 @@
  */
 class Widget4x1UncheckedCityTarget(private val cityList: CityList, private val stateMachine: WidgetUpdate4x1) :
     CustomTarget<Bitmap>() {
+
+    /** The view ids that together show one hour: value, both unit suffixes, oval and time. */
+    private class HourSlot(val tmp: Int, val celsius: Int, val fahrenheit: Int, val oval: Int, val time: Int)
+
+    companion object {
+        // In display order: slot n shows model entry n.
+        private val HOUR_SLOTS = listOf(
+            HourSlot(R.id.first_tmp4x1, R.id.first_tmp_c4x1, R.id.first_tmp_f4x1,
+                R.id.first_tmp_oval4x1, R.id.widget3x3_time_1_4x1),
+            HourSlot(R.id.second_tmp_4x1, R.id.second_tmp_c_4x1, R.id.second_tmp_f_4x1,
+                R.id.second_tmp_oval_4x1, R.id.widget3x3_time_2_4x1),
+            HourSlot(R.id.third_tmp_4x1, R.id.third_tmp_c_4x1, R.id.third_tmp_f_4x1,
+                R.id.third_tmp_oval_4x1, R.id.widget4x1_time_3_4x1)
+        )
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
         println("not converted")
     }
@@ -36,77 +53,46 @@
 
         stateMachine.remoteView?.setImageViewBitmap(R.id.image_4x1, resource)
 
-        // The hourly values come from model entries 0 to 2; a model with fewer than three entries
-        // makes get throw, and a null model leaves these values null.
-        val tmp1 = cityList.model?.get(0)?.hourtemperature?.hourAttributes?.hourValue
-        val tmp2 = cityList.model?.get(1)?.hourtemperature?.hourAttributes?.hourValue
-        val tmp3 = cityList.model?.get(2)?.hourtemperature?.hourAttributes?.hourValue
         // For cName Oslo and cCountryName Norway this reads "Oslo, Norway"; a null part is
         // rendered as the text null.
         val desc = "${cityList.cName}, ${cityList.cCountryName}"
 
         stateMachine.remoteView?.setTextViewText(R.id.desc_4x1, desc)
         // Celsius values are shown as they come; otherwise they are converted to Fahrenheit
-        if (stateMachine.settingPref!!.cChecked) {
-            // The C and F suffix views are toggled as sets so that only one unit marker shows; the
-            // else branch swaps VISIBLE and GONE.
-            stateMachine.remoteView?.setViewVisibility(R.id.first_tmp_c4x1, View.VISIBLE)
-            stateMachine.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, View.VISIBLE)
-            stateMachine.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, View.VISIBLE)
-            stateMachine.remoteView?.setViewVisibility(R.id.first_tmp_f4x1, View.GONE)
-            stateMachine.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, View.GONE)
-            stateMachine.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, View.GONE)
+        val useCelsius = stateMachine.settingPref!!.cChecked
+        if (useCelsius) {
             stateMachine.remoteView?.setTextViewText(
                 R.id.tmp_4x1,
                 cityList.cCell
             )
-            stateMachine.remoteView?.setTextViewText(R.id.first_tmp4x1, tmp1)
-            stateMachine.remoteView?.setTextViewText(R.id.second_tmp_4x1, tmp2)
-            stateMachine.remoteView?.setTextViewText(R.id.third_tmp_4x1, tmp3)
         } else {
 
-            // In this branch cCell and all three hour values must be non-null, because each one is
-            // unwrapped with !! before conversion.
+            // In this branch cCell must be non-null, because it is unwrapped with !! before
+            // conversion.
             val fahrenheit = WeatherTmpFormat.celsiusToFarenheit(cityList.cCell!!)
             stateMachine.remoteView?.setTextViewText(R.id.tmp_4x1, fahrenheit)
-            val fTmp1 = WeatherTmpFormat.celsiusToFarenheit(tmp1!!)
-            val fTmp2 = WeatherTmpFormat.celsiusToFarenheit(tmp2!!)
-            val fTmp3 = WeatherTmpFormat.celsiusToFarenheit(tmp3!!)
-            stateMachine.remoteView?.setViewVisibility(R.id.first_tmp_c4x1, View.GONE)
-            stateMachine.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, View.GONE)
-            stateMachine.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, View.GONE)
-            stateMachine.remoteView?.setViewVisibility(R.id.first_tmp_f4x1, View.VISIBLE)
-            stateMachine.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, View.VISIBLE)
-            stateMachine.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, View.VISIBLE)
-            stateMachine.remoteView?.setTextViewText(R.id.first_tmp4x1, fTmp1)
-            stateMachine.remoteView?.setTextViewText(R.id.second_tmp_4x1, fTmp2)
-            stateMachine.remoteView?.setTextViewText(R.id.third_tmp_4x1, fTmp3)
         }
-        // These !! calls throw when model is null, whichever unit branch ran above.
-        val time1 =
-            OneHourFormat.timeAndCell(cityList.model?.get(0)!!, stateMachine.context)
-        val time2 =
-            OneHourFormat.timeAndCell(cityList.model?.get(1)!!, stateMachine.context)
-        val time3 =
-            OneHourFormat.timeAndCell(cityList.model?.get(2)!!, stateMachine.context)
-        // The dash is hidden and the oval views are shown regardless of the unit.
+        // The dash is hidden and the current temperature's oval is shown regardless of the unit.
         stateMachine.remoteView?.setViewVisibility(R.id.dash4x1, View.GONE)
         stateMachine.remoteView?.setViewVisibility(R.id.oval4x1, View.VISIBLE)
-        stateMachine.remoteView?.setViewVisibility(R.id.first_tmp_oval4x1, View.VISIBLE)
-        stateMachine.remoteView?.setViewVisibility(R.id.second_tmp_oval_4x1, View.VISIBLE)
-        stateMachine.remoteView?.setViewVisibility(R.id.third_tmp_oval_4x1, View.VISIBLE)
-        stateMachine.remoteView?.setTextViewText(
-            R.id.widget3x3_time_1_4x1,
-            time1
-        )
-        stateMachine.remoteView?.setTextViewText(
-            R.id.widget3x3_time_2_4x1,
-            time2
-        )
-        stateMachine.remoteView?.setTextViewText(
-            R.id.widget4x1_time_3_4x1,
-            time3
-        )
+        HOUR_SLOTS.forEachIndexed { index, slot ->
+            val hour = cityList.model?.getOrNull(index)
+            val celsius = hour?.hourtemperature?.hourAttributes?.hourValue
+            // INVISIBLE keeps the other hours in place. Every view is set on each load, because the
+            // shared remote view may still carry the state of an earlier one.
+            val shown = if (celsius != null) View.VISIBLE else View.INVISIBLE
+            stateMachine.remoteView?.setViewVisibility(slot.tmp, shown)
+            stateMachine.remoteView?.setViewVisibility(slot.oval, shown)
+            stateMachine.remoteView?.setViewVisibility(slot.time, shown)
+            stateMachine.remoteView?.setViewVisibility(slot.celsius, if (useCelsius) shown else View.GONE)
+            stateMachine.remoteView?.setViewVisibility(slot.fahrenheit, if (useCelsius) View.GONE else shown)
+            if (hour != null && celsius != null) {
+                val tmp = if (useCelsius) celsius else WeatherTmpFormat.celsiusToFarenheit(celsius)
+                stateMachine.remoteView?.setTextViewText(slot.tmp, tmp)
+                val time = OneHourFormat.timeAndCell(hour, stateMachine.context)
+                stateMachine.remoteView?.setTextViewText(slot.time, time)
+            }
+        }
         // A single push happens after every field is set, so this target never sends a half-filled
         // city layout.
         stateMachine.appWidgetManager.updateAppWidget(
